Ad slots in this app come in different heights, but every ad this listener shows is sized as if the slot were full height. The Facebook ad always uses the 300-high template, and the Google Mobile Ads fallback always shows the large template. The small template is inflated but never shown. In a short container the ad is clipped, and the user sees a cut-off creative and call-to-action. When the slot has been laid out and is shorter than the full template, the compact Google Mobile Ads template should be used instead. Unmeasured slots should keep today's full-size behaviour.

Today the listener handles the two outcomes of a Facebook native request. In onAdLoaded it increments AdConstants.adIndex. It then renders the attached nativeAd with NativeAdView.Type.HEIGHT_300, clears group, gives it a 3-pixel amber border and adds the rendered view. In onError it hides layout, clears group and inflates onlinechat_am_activity_native_ads_temp. That layout holds two onlinechat_TemplateView instances, my_template_large and my_template_small. Both are set to GONE, and an AdLoader is started with config.getAmNativeBigHome(). The loader's callback only ever makes templateViewBig visible and fills it. A failure is passed to AmNativeFailListener.

The weakness is that neither path looks at how much room group has. The Facebook template is fixed at HEIGHT_300, so a container laid out at, say, 200dp cuts off the lower part of the ad. The fallback has a small template sitting in the inflated layout, but the code hides it and then only reveals the large one. The capacity to fit a short slot is already in the layout. This class just never uses it.

I want one test of whether group fits the full-height templates, and both paths should follow it. The height comes from group.getHeight(), converted to dp with the display density from context.getResources(). It is compared against a single threshold of 300, taken from the HEIGHT_300 template this class already uses. I keep that number in one constant so the Facebook decision and the AdMob decision cannot drift apart.

The main edge case is a group that has not been laid out yet. It reports a height of 0, and I cannot tell "short" from "not measured". The measuring helper returns -1 in that case, and the fit check treats -1 as fitting. An unmeasured group therefore gets exactly what it gets today: the HEIGHT_300 Facebook render on success, and the large template on failure. That matters because callers probably start the Facebook request right after inflating their screens, before any layout pass. I do not want a blind guess to push those slots onto the small template. The compact path applies only when there is a real measurement below the threshold.

A few concrete values. A group measured at 500 pixels on a density-2 screen is 250dp. That is below 300, so the Facebook success path no longer renders HEIGHT_300. The fallback reveals my_template_small, where today it would render the clipped 300 template. A group of 900 pixels at density 3 is exactly 300dp and counts as fitting, so nothing changes for it. A group with height 0 gives -1 and also keeps the full-size behaviour. I use the total height and ignore the 3-pixel border that onAdLoaded adds. The border costs only a few pixels against a 300dp threshold, and subtracting padding would mix in whatever padding a previous render left behind.

On the Facebook success path I had to choose what happens in a short slot. The SDK call here only knows the HEIGHT_300 type, and I do not want to assume other template types exist in the SDK version this app links against. So the choice is to clip the Facebook ad or to set it aside and use the compact AdMob template. Clipping is exactly the problem, so the short case sends the slot to the same fallback that onError uses. AdConstants.adIndex still advances first, as the existing comment promises. Code that reads the index therefore moves on as it does today, whether or not the Facebook ad ends up on screen. The success path does not touch layout today, and the compact branch of onAdLoaded leaves it alone as well. Only onError keeps hiding the frame.

To share the fallback without duplicating the inflation and loader setup, I move the body of onError's try block into a private method that both callbacks call. onError keeps its own first statement, hiding layout, and then delegates. The method keeps the existing try/catch with printStackTrace, so failures behave as before. It still inflates the same layout, still requests config.getAmNativeBigHome(), and still hands failures to AmNativeFailListener with this. AmNativeFailListener reads the group, context and config fields, which do not change. I considered calling onError from onAdLoaded with a null AdError. That would hide layout on a success path and fake an error the SDK never raised, so a plain private method is cleaner.

Inside the fallback the measurement has to happen before group.removeAllViews(). Removing the children only requests a new layout and does not change getHeight() immediately. Still, measuring first makes the order obvious and does not depend on that detail. The chosen template goes into a final local so the lambda can capture it. The callback then sets visibility, styles and the native ad on that template instead of always on templateViewBig. Both templates still start as GONE, so nothing shows until the loader delivers. The comment that says the callback reveals the large one has to describe the new choice, and the class header has to mention the size rule on both paths.

The ad unit stays config.getAmNativeBigHome() for both template sizes. The only config getter this class calls is that one. Inventing a separate small-unit getter would reach into configuration I do not control, and the unit id is a server-side setting that should not move because of a layout decision.

AmNativeFailListener inflates the same layout itself, presumably to set up its own template with getAdx1AmNativeBigHome(). It probably still shows the large template on its secondary request. Whether it should share the size rule still has to be checked, but that belongs to that class, and nothing in it depends on what this one changes.

A test should pin down several cases. A group with height 0 on the Facebook success path still gets a rendered Facebook view, the amber border and padding 3, and adIndex advances by one. A group measured below 300dp on success gets the inflated template layout instead of a Facebook view, and adIndex still advances by one. In onError, a measured short group reveals my_template_small when the loader callback fires, while a tall or unmeasured group reveals my_template_large, and layout is GONE in both cases. A boundary case at exactly 300dp should count as fitting.

Nothing about the listener's construction changes. AdDisplayHelper builds it with the loader frame, container, context, config and Facebook ad exactly as before, and the public callbacks keep their signatures. Callers notice two differences. In a slot already laid out shorter than 300dp, a successful Facebook load now shows the compact AdMob template instead of the clipped Facebook template. A failed load in such a slot shows the small template instead of the large one.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the result of a Facebook native ad request. On success it renders the ad with the
- * SDK's HEIGHT_300 template into group. On failure it hides the outer frame, replaces the group's
- * content with a Google Mobile Ads template layout, and requests a native ad whose arrival reveals
- * the large template. A failure of that second request goes to AmNativeFailListener, which
- * receives this listener. All work runs inside catch blocks that print the exception and return.
+ * SDK's HEIGHT_300 template into group, unless group has already been laid out shorter than that
+ * template; then the Facebook ad is set aside and the Google Mobile Ads fallback fills the slot
+ * instead. On failure it hides the outer frame and uses the same fallback: it replaces the group's
+ * content with a Google Mobile Ads template layout and requests a native ad whose arrival reveals
+ * the large template, or the small one when group is measured shorter than the full template
+ * height. A failure of that second request goes to AmNativeFailListener, which receives this
+ * listener. All work runs inside catch blocks that print the exception and return.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_adconstant.onlinechat_AdsCodeCustom;
 
@@ -31,6 +34,10 @@
     final AdConfig config;
     final NativeAd nativeAd;
 
+    // Height, in dp, of the HEIGHT_300 Facebook template; also the threshold for the large
+    // Google Mobile Ads template.
+    private static final int FULL_TEMPLATE_HEIGHT_DP = 300;
+
     /**
      * The nativeAd passed here must be the ad this listener is attached to, because onAdLoaded
      * renders that field and ignores its Ad argument.
@@ -52,6 +59,13 @@
         // as NativeAdDialog.loadNativeAd, moves to the next id even if the rendering below throws.
         AdConstants.adIndex++;
         try {
+            // A group already laid out shorter than the HEIGHT_300 template would clip it, so the
+            // compact Google Mobile Ads template takes the slot instead. The index has still
+            // advanced above.
+            if (!fitsFullTemplate()) {
+                loadAdmobFallback();
+                return;
+            }
             View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
             group.removeAllViews();
             // The 3-pixel padding lets the group's fixed background colour show as a border around
@@ -66,17 +80,29 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The frame stays hidden whether or not the request below succeeds; only group is
+        // The frame stays hidden whether or not the fallback request succeeds; only group is
         // refilled.
         layout.setVisibility(View.GONE);
+        loadAdmobFallback();
+    }
+
+    /**
+     * Replaces group's content with the Google Mobile Ads template layout and requests a native
+     * ad for it. A failure of the request goes to AmNativeFailListener.
+     */
+    private void loadAdmobFallback() {
         try {
+            // Measure before group is cleared, while it still reports its laid-out height.
+            final boolean compact = !fitsFullTemplate();
             group.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             View adView = inflater.inflate(R.layout.onlinechat_am_activity_native_ads_temp, group, false);
             onlinechat_TemplateView templateViewBig = adView.findViewById(R.id.my_template_large);
             onlinechat_TemplateView templateViewSmall = adView.findViewById(R.id.my_template_small);
             // Both templates start hidden, so nothing shows until the loader delivers an ad and
-            // its callback makes the large one visible.
+            // its callback makes the chosen one visible: the small one when group is too short
+            // for the full template, the large one otherwise.
+            final onlinechat_TemplateView shownTemplate = compact ? templateViewSmall : templateViewBig;
             templateViewSmall.setVisibility(View.GONE);
             templateViewBig.setVisibility(View.GONE);
             group.removeAllViews();
@@ -85,15 +111,37 @@
             admobLoader.forUnifiedNativeAd(unifiedNativeAd -> {
                 // Show the ad.
                 AdStyle styles = new AdStyle.AdStyleBuilder().build();
-                templateViewBig.setVisibility(View.VISIBLE);
-                templateViewBig.setStyles(styles);
-                templateViewBig.setNativeAd(unifiedNativeAd);
+                shownTemplate.setVisibility(View.VISIBLE);
+                shownTemplate.setStyles(styles);
+                shownTemplate.setNativeAd(unifiedNativeAd);
             });
             AdLoader adLoader = admobLoader.withAdListener(new AmNativeFailListener(this)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the height, in dp, that group currently reports, or -1 while group has not been
+     * laid out yet.
+     */
+    private int availableHeightDp() {
+        int heightPx = group.getHeight();
+        if (heightPx <= 0) {
+            return -1;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(heightPx / density);
+    }
+
+    /**
+     * Whether the full-height templates fit in group. An unmeasured group counts as fitting, so a
+     * group that has not been laid out keeps the full-height rendering.
+     */
+    private boolean fitsFullTemplate() {
+        int heightDp = availableHeightDp();
+        return heightDp < 0 || heightDp >= FULL_TEMPLATE_HEIGHT_DP;
     }
 
     @Override
